Changing the font size can overwrite unrelated system settings. The screen copies the system configuration once, when it opens, and every later font change writes that whole copy back with only the font scale altered. If that first read failed, the copy holds nothing but defaults, and moving the slider pushes those defaults to the system. If something else changed the configuration while the screen was open, the write quietly reverts it. Saving a font size should change the font scale and nothing else. When the current configuration cannot be read, nothing should be written.

Today the write path depends entirely on the `curConfig` field. In onCreate the field is first reset with `setToDefaults()`. Then a reflective chain runs: `ActivityManagerNative.getDefault()` followed by `getConfiguration()`. If every step returns something, `updateFrom` merges the system configuration into the field. If any step yields null, the `readConfig` label is broken out of. If any step throws, the catch logs and moves on. In both failure cases the field keeps the defaults. Later, onStopTrackingTouch sets `curConfig.fontScale` to the chosen value and passes the whole field to `updatePersistentConfiguration`.

That design is the root of the problem. `updatePersistentConfiguration` takes a complete Configuration, so every field in the object becomes the persisted system value. The field comment states the assumption openly: the other fields come from the copy taken in onCreate. That copy is only trustworthy if the read in onCreate succeeded and nothing has changed since.

The worst case is a failed read. Suppose the system scale is 1.3 and `getConfiguration` comes back null. The slider starts at 100, because `scaleToProgress(1.0f)` is 100. The user then taps the apply button with 1.5 in the text field. `onClick` sets progress to 150 and calls `onStopTrackingTouch`. `progressToScale(150)` gives 1.5, and the activity manager then receives a configuration holding the values `setToDefaults` produced, with fontScale 1.5. The font size changes as asked, but every other persisted field is replaced with a default. The second case is quieter. While the screen stays open, another part of the system may update a configuration field the activity does not get recreated for. The next slider release writes the old value back. Whether that is likely depends on how the activity is declared, which probably has no `configChanges` entries. The failed-read case is enough reason on its own.

The fix is to base the write on the configuration the system holds at the moment of writing. onStopTrackingTouch already walks the reflective chain to get the activity manager object for `updatePersistentConfiguration`. Reading `getConfiguration()` from that same object just before the write costs one more reflective call. Then I build the object to write with `new Configuration(latest)`, set only its `fontScale` to `selectVal`, and pass that copy. If the manager object or the fresh configuration cannot be obtained, the method returns without writing. That matches how the existing null checks already return.

I considered calling `curConfig.updateFrom(latest)` and writing the field, as onCreate does. But `updateFrom` only copies the fields that the incoming configuration defines and that differ. Any field that is undefined in the fresh configuration would keep its old value in the field. That is exactly the staleness I want to rule out. A copy made with the Configuration copy constructor mirrors the system's object, so nothing from earlier in the activity's life can leak into the write.

Both onCreate and onStopTrackingTouch now need to get the activity manager and read its configuration, so I pull those two steps into small private helpers. `getActivityManager()` does the `maybeForName`, `maybeGetMethod` and `invoke` sequence and returns the object or null. `readConfiguration(Object)` looks up `getConfiguration` on it and returns the result or null. Both declare `throws Exception`. I do not know whether `ReflectionUtils.invoke` declares checked exceptions, and both call sites already sit inside `try` blocks that catch `Exception`, so the declaration is harmless either way.

With the helpers in place, onCreate becomes a straight sequence. It gets the manager. If that is non-null, it reads the configuration, and if that is non-null it merges it into `curConfig`. The labelled block and its three `break readConfig` statements go away. The behaviour stays the same: defaults stay in place on any null, exceptions are still logged with the existing message, and the slider, label, listeners and buttons are still set up afterwards. The comment above that block still holds as written.

In onStopTrackingTouch I keep everything a caller can observe before the write exactly where it is. The label text is set first. The `font_size_changed` broadcast is still sent before any reflection, and still sent even if the reflection fails, as the existing comment says. `curConfig.fontScale = selectVal` stays too. The field is no longer what gets written, but keeping its font scale current costs nothing and keeps the field honest for anyone reading it. The existing tests call `onStopTrackingTouch` directly and most likely check the broadcast or the label. Leaving that order alone means they see what they see today.

Consider the normal case under the new lines. The system scale is 1.0, the read succeeds, and the user drags to 115. Today the write carries fontScale 1.15 and the rest of the configuration as read in onCreate. With the change it carries 1.15 and the rest as read a moment earlier. Those are identical when nothing else changed, so ordinary use does not shift. In the failed-read example above, onCreate behaves as before and the slider starts at 100. When the user applies 1.5, the label shows 1.5 and the broadcast goes out. But `readConfiguration` again yields null, so `updatePersistentConfiguration` is never called and no defaults are persisted.

There are some edge cases. If `getConfiguration` throws in onStopTrackingTouch, the existing catch logs "Unable to save font size". That is accurate, because nothing was saved. If the manager object is null, the method returns before looking for the update method, as it does now. If `getConfiguration` works but `updatePersistentConfiguration` is missing, the method returns as it does today. I add no new log lines, in keeping with the way the existing null branches return silently.

The field comment on `curConfig` becomes false and has to be rewritten. It should say that the field is the copy taken in onCreate for placing the slider and showing the label. It should also say that the write uses a fresh copy of the system configuration with only the font scale changed. The broadcast comment inside onStopTrackingTouch stays true. I put a short comment beside the new read explaining why a failed read means no write at all.

A test should pin down two things. First, when the reflective lookup of the configuration yields null, invoking `onStopTrackingTouch` still sends the `com.android.settings.font_size_changed` broadcast and sets the label, but attempts no configuration write. Second, when a configuration is available, the object handed to `updatePersistentConfiguration` equals the current system configuration in every field except `fontScale`, and `fontScale` equals the progress divided by 100. For example, 1.15 for progress 115.

@@ -46,8 +46,9 @@
     private final int maxProgress = 250;
 
     /**
-     * Copy of the current system configuration. onStopTrackingTouch changes only fontScale and
-     * writes the whole object back, so the other fields come from the copy taken in onCreate.
+     * Copy of the system configuration taken in onCreate, used to place the slider and fill the
+     * label. onStopTrackingTouch records the chosen fontScale here, but what it writes is a fresh
+     * copy of the system configuration read just before the write, with only fontScale changed.
      */
     private final Configuration curConfig = new Configuration();
 
@@ -63,23 +64,14 @@
         // wired up. new Configuration() leaves fontScale at 0, so a scale of 1 stands until the
         // system's is read.
         curConfig.setToDefaults();
-        readConfig:
         try {
-            Class<?> activityCls = ReflectionUtils.maybeForName("android.app.ActivityManagerNative");
-            Method getDefaultMethod = ReflectionUtils.maybeGetMethod(activityCls, "getDefault");
-            Object activityObj = ReflectionUtils.invoke(getDefaultMethod, null);
-            if (activityObj == null) {
-                break readConfig;
-            }
-            Method getConfigMethod = ReflectionUtils.maybeGetMethod(activityObj.getClass(), "getConfiguration");
-            if (getConfigMethod == null) {
-                break readConfig;
-            }
-            Configuration config = (Configuration)ReflectionUtils.invoke(getConfigMethod, activityObj);
-            if (config == null) {
-                break readConfig;
-            }
-            curConfig.updateFrom(config);
+            Object activityObj = getActivityManager();
+            if (activityObj != null) {
+                Configuration config = readConfiguration(activityObj);
+                if (config != null) {
+                    curConfig.updateFrom(config);
+                }
+            }
         } catch (Exception e) {
             Log.w(TAG, "Unable to save font size");
         }
@@ -146,17 +138,25 @@
             sendBroadcast(fontchanged);
             curConfig.fontScale = selectVal;
 
-            Class<?> activityCls = ReflectionUtils.maybeForName("android.app.ActivityManagerNative");
-            Method getDefaultMethod = ReflectionUtils.maybeGetMethod(activityCls, "getDefault");
-            Object activityObj = ReflectionUtils.invoke(getDefaultMethod, null);
+            // Only the font scale may differ from the configuration the system holds right now, so
+            // that configuration is read again here and copied. If it cannot be read, nothing is
+            // written: the copy taken in onCreate may be stale, or may hold nothing but defaults
+            // when the read there failed.
+            Object activityObj = getActivityManager();
             if (activityObj == null) {
                 return;
             }
+            Configuration latest = readConfiguration(activityObj);
+            if (latest == null) {
+                return;
+            }
+            Configuration toWrite = new Configuration(latest);
+            toWrite.fontScale = selectVal;
             Method updatePersistentMethod = ReflectionUtils.maybeGetMethod(activityObj.getClass(), "updatePersistentConfiguration", Configuration.class);
             if (updatePersistentMethod == null) {
                 return;
             }
-            ReflectionUtils.invoke(updatePersistentMethod, activityObj, curConfig);
+            ReflectionUtils.invoke(updatePersistentMethod, activityObj, toWrite);
         } catch (Exception e) {
             Log.w(TAG, "Unable to save font size");
         }
@@ -196,6 +196,28 @@
                 }
             }
         });
+    }
+
+    /**
+     * Returns the activity manager reached through reflection, or null if the lookup yields nothing.
+     */
+    private Object getActivityManager() throws Exception {
+        Class<?> activityCls = ReflectionUtils.maybeForName("android.app.ActivityManagerNative");
+        Method getDefaultMethod = ReflectionUtils.maybeGetMethod(activityCls, "getDefault");
+        return ReflectionUtils.invoke(getDefaultMethod, null);
+    }
+
+    /**
+     * Returns the configuration the system currently holds, or null if it cannot be read.
+     *
+     * @param activityObj The activity manager returned by getActivityManager.
+     */
+    private Configuration readConfiguration(Object activityObj) throws Exception {
+        Method getConfigMethod = ReflectionUtils.maybeGetMethod(activityObj.getClass(), "getConfiguration");
+        if (getConfigMethod == null) {
+            return null;
+        }
+        return (Configuration)ReflectionUtils.invoke(getConfigMethod, activityObj);
     }
 
     private void updatePreview(int progressValue) {
